The BMI chart plots a bare line: every point has the same color, and nothing on it says which values are healthy. A BMI means little without the usual adult limits of 18.5, 25 and 30, so users must know them by heart. Please show those limits on the chart, labelled with their values, and make points outside the normal range stand out by color, with points in it looking as they do today. The normal range should always be in view, even when all readings lie far from it, and setting up the same chart again must not duplicate anything.

Today setupStrokes gives the line and all of its circles the same colorAccentDark and derives the vertical axis purely from the data: yMin minus 5 to yMax plus 5. That is a reasonable default for a quantity with no fixed meaning, such as a weight. BMI is different, because its whole point is the comparison with fixed category limits, and nothing in the chart carries that comparison. A reading of 24 and one of 31 look alike apart from their height on the axis.

Two things need adding, and one needs adjusting. The limits should be drawn as reference lines, the points should be colored by the category they fall in, and the axis has to be wide enough for the normal range to appear. The last part matters more than it seems. With readings from 33 to 36 the present axis runs from 28 to 41, so lines at 18.5 and 25 would fall outside it and only the one at 30 would show. The user furthest from the normal range would be the one who cannot see it.

I put the limits and the point colors together in a small private enum nested in the builder, in ascending order, each category holding its lower bound. One table then feeds the point colors, the reference lines and the axis range, so they cannot drift apart. The bounds are inclusive: 25 exactly is overweight and 24.9 is still normal. Underweight has no real lower limit, so it gets negative infinity, which also means it can never pass the check for lying inside the axis and needs no special case when the lines are drawn.

For the drawing I use the chart library's own LimitLine on the left axis. Extra data sets with constant values would also give horizontal lines, but setupStrokes casts dataSets[0] and translateData does the same, so the builder leans on a single data set. Extra sets would also count towards data.yMin and data.yMax and would probably be selectable like real readings. Limit lines belong to the axis and leave the data alone. They are thin, dashed and gray, and they go behind the data, so that the readings stay the main thing.

The labels are the numbers themselves, with one decimal: 18.5, 25.0 and 30.0. Category names would read better, but they need translated strings, and this change should stay within the builder; hard-coded English would be worse than a number. translateData receives only the context and the data, not the chart, so it could not fill in the labels later either. The number is formatted with the default locale, so a device set to a language with a decimal comma shows 18,5.

Point colors use the list form of the circle color setter, which assigns colors by entry index. I build that list from the set's entries in order, so it has exactly one color per point. The normal category holds no color of its own and falls back to the accent, which leaves a chart with only normal readings with the circles it has now. The line itself stays colorAccentDark throughout. A line crossing several categories has no single right color, and the points already say where each reading sits.

The axis keeps its five units of headroom, but applies them to the data range widened to reach 18.5 and 25. Take readings from 22 to 27. The present lines give an axis from 17 to 32 and every circle in the accent color. The new ones give 13.5 to 32, lines at 18.5, 25 and 30, an accent circle for 22 and an orange one for 27. For readings from 33 to 36 the axis becomes 13.5 to 41 instead of 28 to 41, all three lines are in view and the circles are red. The cost is a flatter curve, since the same readings share a taller range, and I accept that because always seeing the normal range is the purpose.

A limit that sits on the edge of the axis is left out. With readings from 20 to 23 the axis ends at exactly 30, and a line there would coincide with the frame while its label would probably be cut off. The check is therefore strict on both sides. The limits at 18.5 and 25 always pass it for ordinary readings, because the axis reaches at least five units beyond each of them.

Repeated setup needs care, as limit lines accumulate on the axis. I clear them before adding the current ones, which is safe here because nothing else in these lines puts any on this axis. With no entries the color list is simply empty. The bounds of an empty data object are probably extreme sentinel values, and widening towards the two limits should pull them back to an axis from 13.5 to 30. A BMI that is not a number matches no bound and falls back to normal, so it keeps the accent color rather than throwing.

The limits are the adult ones. Whether the app also records children, for whom BMI is judged by age, still has to be checked; if it does, these lines would mislead for them. HealthModule creates the builder without arguments under the BMI type, so the constructor stays as it is and nothing has to change there.

Tests should pin the boundaries first: 18.4, 18.5, 24.9, 25, 29.9 and 30, each checked through the circle color of its entry. Next come the axis ranges for 22 to 27 and 33 to 36, and the missing line at 30 when the highest reading is 25 or below. Last, calling setupStrokes twice on one chart must leave the same number of limit lines as calling it once.

@@ -3,7 +3,9 @@
  * and each one with a BMI becomes an entry whose x is its position in the sorted list, with the
  * record attached as the entry's data. buildData styles one LineDataSet, setupGraph configures the
  * chart itself, and setupStrokes then sets the colors, the marker and the axis ranges from the
- * built data. translateData sets the localized label afterwards. Both setupStrokes and
+ * built data. It also relates the readings to the adult BMI categories: points are colored by
+ * category, the category limits are drawn as horizontal lines, and the vertical axis always covers
+ * the normal range. translateData sets the localized label afterwards. Both setupStrokes and
  * translateData read dataSets[0], so they need data produced by buildData.
  */
 package com.syvoro.feature.health.factory.builder
@@ -22,10 +24,28 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 
 class BMIChartBuilder : BaseListBuilder<LineChart, Entry, LineData>() {
+
+    /**
+     * Adult BMI categories in ascending order. The lower bound belongs to the category itself, so
+     * a BMI of exactly 25 is overweight. A null pointColor keeps the accent color of the line.
+     */
+    private enum class BmiCategory(val lowerBound: Float, val pointColor: Int?) {
+        UNDERWEIGHT(Float.NEGATIVE_INFINITY, Color.rgb(2, 136, 209)),
+        NORMAL(18.5f, null),
+        OVERWEIGHT(25f, Color.rgb(245, 124, 0)),
+        OBESE(30f, Color.rgb(211, 47, 47));
+
+        companion object {
+            // NaN matches no bound and falls back to NORMAL, which keeps the accent color.
+            fun of(bmi: Float): BmiCategory =
+                values().lastOrNull { bmi >= it.lowerBound } ?: NORMAL
+        }
+    }
 
     override fun buildListEntries(evolutions: List<Anthropometry>): List<Entry> {
         // The index counts every sorted record, including those without a BMI, so skipped records
@@ -64,12 +84,14 @@
         val set = data.dataSets[0] as LineDataSet
 
         chart.marker = DefaultMarkerView(chart, EvolutionYFormatter())
-        set.color = ContextCompat.getColor(chart.context, R.color.colorAccentDark)
-        set.setCircleColor(ContextCompat.getColor(chart.context, R.color.colorAccentDark))
+        val accentColor = ContextCompat.getColor(chart.context, R.color.colorAccentDark)
+        set.color = accentColor
+        set.setCircleColors(buildPointColors(set, accentColor))
 
-        // These bounds come from the built data and drive the vertical axis range below.
-        val yMax = data.yMax
-        val yMin = data.yMin
+        // These bounds drive the vertical axis range below. They come from the built data, widened
+        // where needed so that both ends of the normal range are always in view.
+        val yMax = maxOf(data.yMax, BmiCategory.OVERWEIGHT.lowerBound)
+        val yMin = minOf(data.yMin, BmiCategory.NORMAL.lowerBound)
         val xAxis = chart.xAxis
         val counts = data.dataSets[0].entryCount
 
@@ -88,13 +110,44 @@
         chart.axisLeft.apply {
             position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
             // Five units of headroom on each side keep the line off the top and bottom edges, e.g.
-            // BMIs from 22 to 27 give an axis from 17 to 32.
+            // BMIs from 22 to 27 give an axis from 13.5 (18.5 - 5) to 32.
             axisMinimum = yMin - 5F
             axisMaximum = yMax + 5F
+            // Reads the axis range, so it has to follow the two lines above.
+            drawCategoryLimits(this)
             isGranularityEnabled = false
             setDrawGridLines(true)
             setDrawAxisLine(true)
             valueFormatter = EvolutionYFormatter(true)
+        }
+    }
+
+    /** Returns one circle color per entry of the set, in entry order. */
+    private fun buildPointColors(set: LineDataSet, defaultColor: Int): List<Int> {
+        return (0 until set.entryCount).map { i ->
+            BmiCategory.of(set.getEntryForIndex(i).y).pointColor ?: defaultColor
+        }
+    }
+
+    private fun drawCategoryLimits(axis: YAxis) {
+        // Limit lines accumulate on the axis, so a chart that is set up again starts clean.
+        axis.removeAllLimitLines()
+        axis.setDrawLimitLinesBehindData(true)
+
+        // A limit on the very edge would merge with the frame, so only those strictly inside the
+        // range are drawn. This also leaves out UNDERWEIGHT, which has no finite lower bound.
+        BmiCategory.values()
+            .filter { it.lowerBound > axis.axisMinimum && it.lowerBound < axis.axisMaximum }
+            .forEach { axis.addLimitLine(buildLimitLine(it.lowerBound)) }
+    }
+
+    private fun buildLimitLine(limit: Float): LimitLine {
+        return LimitLine(limit, "%.1f".format(limit)).apply {
+            lineWidth = 1f
+            lineColor = Color.GRAY
+            textColor = Color.GRAY
+            textSize = 10f
+            enableDashedLine(10f, 10f, 0f)
         }
     }
 
